Writing a device registration response always includes its full registered playlist list whenever there is one. Callers who want only the registration details have to alter the response first. Let them write a response without its playlists, leaving the response untouched and ordinary serialization exactly as it is.

At present serialize casts the value to DeviceRegistrationResponse, copies registeredPlaylists straight from it, and later writes index 5 whenever structureEncoder.j returns true or that list is non-null. A response holding playlists therefore always has them written. Nothing in the signature lets a caller ask for less, so someone who only wants the device details has to build or change a response just to get a smaller output. I want a second public method beside serialize that takes the encoder and a typed response, with both handing over to one private writer that takes a boolean.

The obvious way is to put the boolean into the condition for index 5 and skip the element outright. I prefer to make the local registeredPlaylists null when the playlists are not wanted and leave the condition alone. When j returns true, the present code writes index 5 even for a null list, and a format that reads elements by position probably relies on that. With a null local, the reduced output has the same shape as that of a response that never had playlists, which readers must already accept. It also avoids a second copy of the element writes that could drift from the first.

Take a response with two playlists and an encoder where j returns false. Today index 5 is written with both entries; serialize still does that, while the new method leaves index 5 out. Where j returns true, serialize writes the two entries and the new method writes index 5 with null. If the list is already null, both methods behave alike.

The response is only read, so the caller's object keeps its list. ChannelListCompanion returns the serializer's INSTANCE and needs no change, since serialize keeps its signature and passes true. Tests should pin down both values of j for the new method, check that the other elements match what serialize writes, and confirm that the response still has its playlists afterwards. A round trip should give a null list; that rests on the reading side treating the element as optional, which it probably does.

@@ -147,16 +147,27 @@
       return descriptor;
    }
 
+   @Override
+   public final void serialize(Encoder encoder, Object value) {
+      writeResponse(encoder, (DeviceRegistrationResponse)value, true);
+   }
+
+   /**
+    * Writes the response as if its registeredPlaylists were null. The response itself is not
+    * modified, and all other elements are written as in serialize.
+    */
+   public final void serializeWithoutPlaylists(Encoder encoder, DeviceRegistrationResponse response) {
+      writeResponse(encoder, response, false);
+   }
+
    /**
     * Only the fields used more than once are copied into locals; status and isNew are read from
     * the response directly when their indices are written.
     */
-   @Override
-   public final void serialize(Encoder encoder, Object value) {
-      DeviceRegistrationResponse response = (DeviceRegistrationResponse)value;
+   private void writeResponse(Encoder encoder, DeviceRegistrationResponse response, boolean withPlaylists) {
       String deviceId = response.deviceId;
       EntitlementStatus entitlement = response.entitlement;
-      List registeredPlaylists = response.registeredPlaylists;
+      List registeredPlaylists = withPlaylists ? response.registeredPlaylists : null;
       VersionInfo versionInfo = response.versionInfo;
       String supportCode = response.supportCode;
       SerialDescriptor serialDescriptor = descriptor;
@@ -178,6 +189,8 @@
          structureEncoder.d(serialDescriptor, 4, VersionInfoSerializer.INSTANCE, versionInfo);
       }
 
+      // The local is also null when the caller asked for no playlists, so index 5 is then either
+      // left out or written as null, exactly as for a response that has none.
       if (structureEncoder.j(serialDescriptor) || registeredPlaylists != null) {
          structureEncoder.d(serialDescriptor, 5, (KSerializer)lazySerializers[5].getValue(), registeredPlaylists);
       }
